The alerts utilities can only order alerts by creation date with the newest first. A view that wants alerts in chronological order, oldest first, has no way to ask for it. The sort should offer both directions, and today's callers should keep getting newest first.

Right now sortAlertsByDate sorts the caller's list in place with an anonymous Comparator. That comparator reduces each BPMAlert's created value to a Date and returns date2.compareTo(date1), so the direction is fixed at newest first. The only entry point takes just the list, so a caller cannot choose chronological order. AlertsEntry already passes its alerts through this method before adding them to its array, and that behaviour must not change.

I will add an overload that takes a boolean newestFirst. The existing single-argument method will delegate to it with true, which keeps every current call site working and returning the same order. Inside the comparator the direction picks between date2.compareTo(date1) and date1.compareTo(date2). The flag must be declared final so the anonymous class can read it. I do not want callers to sort newest first and then reverse the list. Collections.sort is stable, so alerts with equal timestamps keep their relative order, and a reversal would flip those ties. Comparing in the chosen direction keeps tie order stable both ways. I also prefer a plain boolean to accepting an arbitrary Comparator, because callers then don't need to know how BPMAlert dates are compared.

Take two alerts created at 10:00 and 11:00, passed in that order. The current call returns [11:00, 10:00]. After the change, the one-argument call and sortAlertsByDate(list, true) still return [11:00, 10:00], and sortAlertsByDate(list, false) returns [10:00, 11:00]. With two alerts sharing a timestamp, both directions leave them in their input order. The list is still sorted in place and returned, and non-BPMAlert elements still throw ClassCastException from the cast.

Tests should pin down three things: the default overload still puts newer alerts first, false gives ascending order, and equal timestamps keep their input order in both directions. The comparator comment has to describe both directions so it stays accurate, and the javadoc gets a variant for the new overload.

@@ -539,6 +539,15 @@
 	 */
 	public static List sortAlertsByDate(List alertCollection)
 	{
+		return sortAlertsByDate(alertCollection, true);
+	}
+
+	/**
+	 *  This method sorts the alerts based on created date, newest first
+	 *  when newestFirst is true and oldest first otherwise
+	 */
+	public static List sortAlertsByDate(List alertCollection, final boolean newestFirst)
+	{
 		if (logger.isLogging(111))
 			logger.entry(111,"sortAlertsByDate"); //$NON-NLS-1$
 		
@@ -553,10 +562,10 @@
     			Date date1 = new Date( a1.getCreated().getTime() ) ;
     			Date date2 = new Date( a2.getCreated().getTime() ) ;
             	
-            	// The arguments are reversed (date2 against date1), which puts later dates first.
-            	// Collections.sort is stable, so alerts with equal timestamps keep their relative
-            	// order.
-            	return date2.compareTo(date1);
+            	// With newestFirst the arguments are reversed (date2 against date1), which puts
+            	// later dates first; otherwise earlier dates come first. Collections.sort is stable,
+            	// so alerts with equal timestamps keep their relative order in either direction.
+            	return newestFirst ? date2.compareTo(date1) : date1.compareTo(date2);
             }
 		});
 
